When the WAC is briefly unreachable, the boot flag check ends as a failed run, the same as for a permanent error. A run that hits an UNAVAILABLE gRPC status should be retried a limited number of times before failing, so flag changes arrive sooner. Other errors should still fail at once.

startWork launches the flag check in the injected scope and completes with Result.success() whenever the check returns. Anything it throws goes straight into the future, so there are only two outcomes: success or a failed future. A StatusException with UNAVAILABLE, which normally means the peer can't be reached at the moment, is treated exactly like INVALID_ARGUMENT. WorkManager already has a third outcome for this case, Result.retry(), which reschedules the work with the backoff of its request, and the worker never uses it.

I handle this in startWork because that is where an outcome becomes a Result and where the WorkerParameters are at hand. Looping with a delay inside the coroutine would keep the worker alive while it waits and would duplicate the backoff WorkManager provides. Returning success for UNAVAILABLE, as the comment describes for FAILED_PRECONDITION, would hide the failure and leave the flags waiting for whatever run comes next. The retry has to be bounded, because a repeated run may send the flags and ask for a reboot again if the connection drops late in the exchange. runAttemptCount gives that bound without any state of my own.

With a limit of 3, an UNAVAILABLE on the first run, where runAttemptCount is 0, fails the future today and will yield Result.retry(). Counts 1 and 2 also retry; at 3 the exception is rethrown and the future fails as it does now. INVALID_ARGUMENT at count 0 fails the future both before and after. Exceptions that are not a StatusException, cancellation included, don't enter the new handler at all.

The comment above the future describes only success and failure, so it has to mention the retry. wacService keeps its name and value, so the charger receiver's call to schedule on it is unaffected. Tests should pin down UNAVAILABLE at counts 0, 2 and 3, another status at count 0, and a check that returns normally. It still has to be checked that the code hosting this worker passes a retry result through to WorkManager; it probably does, since the future is already typed as ListenableWorker.Result.

@@ -40,10 +40,20 @@
   override fun startWork(parameters: WorkerParameters): ListenableFuture<ListenableWorker.Result> {
     logger.atInfo().log("Starting AtWacBootEvaluatorWorker")
     // The future completes with success whenever the check returns, including the no-change and
-    // FAILED_PRECONDITION paths; any other exception fails it instead.
+    // FAILED_PRECONDITION paths. An UNAVAILABLE status asks for a retry while attempts remain; any
+    // other exception fails it instead.
     return workerContext.future {
-      checkAtWacBootFlagChanges()
-      ListenableWorker.Result.success()
+      try {
+        checkAtWacBootFlagChanges()
+        ListenableWorker.Result.success()
+      } catch (exception: StatusException) {
+        if (exception.status.code != Status.Code.UNAVAILABLE ||
+            parameters.runAttemptCount >= MAX_UNAVAILABLE_RETRIES) {
+          throw exception
+        }
+        logger.atWarning().withCause(exception).log("The WAC is unavailable. Retrying later.")
+        ListenableWorker.Result.retry()
+      }
     }
   }
 
@@ -131,6 +141,9 @@
 
   companion object {
 
+    /** How many times a run that finds the WAC unavailable is retried before it fails. */
+    private const val MAX_UNAVAILABLE_RETRIES = 3
+
     val wacService = WacManagementProtoServiceGrpc(0)
     @JvmField
     val logger =
